The payment success page test gives up on the server's answer after about two seconds of polling, yet it still allows the request five more seconds. On a slow machine the request can therefore be accepted while its answer never reaches the page, and the test fails on an empty paid amount although nothing is broken. When the page sends no request, or the look-order button opens nothing, the test dies with a bare NullPointerException. Give a slow answer a fair chance to be shown, and make each of these failures say which step went missing. Keep every existing check.

The test opens the page and then polls: up to 40 rounds, each sleeping 50 ms and idling the main looper, as long as the paid amount is empty. Only after that does it call takeRequest with a limit of five seconds and compare the request body. The two limits do not fit together. The loop that can put text on the page has about two seconds, while the call that merely watches the server has five more on top.

The cause is which of the two waits drives the page. The answer most likely arrives on a background thread and is handed to the main thread, and here the main looper only moves when the test idles it. Inside takeRequest the test thread is blocked and nothing idles the looper. Whatever arrives during those five seconds is recorded by the server, but its result stays unapplied, and there is no idle between that call and the check of the paid text.

Take an answer that is ready after three seconds. Under the present lines the loop ends after its fortieth round, around two seconds, with the text still empty. The request is there, so the body check passes, and the next assertion expects "实付款 ¥12.50" and gets an empty string. That reads like a broken page when it is only a slow one. With a polling budget of 100 rounds of 50 ms, at least five seconds, the looper is still being idled at three seconds, the text appears, and the checks go on as usual.

The second example is a page that sends nothing at all. Today the loop runs out, takeRequest waits its full five seconds and returns null, and getBody on that null throws a NullPointerException that names no step. In the new form the polling runs out, the request is taken at once, and the assertion fails with a message saying the page sent no request. The total wait in that case drops from roughly seven seconds to roughly five.

I considered taking the request first and polling afterwards. That is tempting because it gives the answer its own fresh budget, but it blocks the test thread before the looper has been idled, and if the page posts its request through the main looper it would never go out. Polling first avoids that question. Simply raising the loop count would cure the slow case but leave the blocking wait behind it, and with it the same gap for a request that shows up late. So all the waiting belongs in the polling, and takeRequest gets a limit of zero.

A zero limit is safe on the good path. Text in the paid view means the answer has been applied, which presupposes that the server has already recorded the request, so takeRequest returns it immediately. The body check therefore stays exactly as strict as it is. The polling goes into a small helper that reports whether the text appeared. It looks at the view once more after the last round, so an answer applied by the hundredth idle still counts. I keep counting rounds, as the loop does now, because a clock-based deadline could be eaten up by one long stall and leave too few idles.

The order of the assertions decides how useful a failure is. First the request must exist, then its body must match, and only then do I assert that the answer was shown. A wrong body is then reported as a wrong body even if the page stays blank because of it, and a blank page after a correct request gets its own message. The exact comparison of the paid text follows unchanged, so a wrong amount still fails with expected and actual side by side.

The look-order step has the same weakness on a smaller scale. getNextStartedActivity returns null when the click starts nothing, and next.getComponent() then throws without explanation. A non-null check with a message directly after it closes that, and the checks on the class name and the order id stay behind it. The comment at the top also has to change, since it explains the order of polling and taking the request in terms that no longer tell the whole story.

I am not adding a separate case with a deliberately delayed answer. It would have to sleep for more than two seconds on every run, and it would also depend on the timeouts of the app's HTTP client, which I would still have to check. What this test should pin down remains the same: one request with the right body, the right texts, and the right page behind the button. On a normal run it takes no longer than before, because the polling stops as soon as the text is there.

@@ -1,12 +1,15 @@
 /*
  * Opens the payment success page for order 7 against one queued answer, waits for the paid amount,
- * checks the request body and the shown texts, then clicks the look-order button. The request is
- * taken only after polling, so takeRequest returns the one already recorded. The server is shut
- * down after the test.
+ * checks the request body and the shown texts, then clicks the look-order button. All waiting for
+ * the answer is done by polling, because the answer is applied only while the main looper runs. The
+ * request is taken after that without a further wait, so a missing one is reported as missing. The
+ * server is shut down after the test.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The success page the pay screen opens with the paid order's id; "look at the order" opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,22 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Runs the main looper until the view has text, for at most 100 rounds of 50 ms, and returns
+     * whether the text appeared. Rounds are counted instead of reading a clock, so one long stall
+     * does not use up the tries.
+     */
+    private static boolean waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; view.getText().length() == 0; i++) {
+            if (i >= 100) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     @Test
@@ -53,13 +73,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentSuccessActivity.class).putExtra("order_id", "7");
         OrderPaymentSuccessActivity activity = Robolectric.buildActivity(OrderPaymentSuccessActivity.class, intent).setup().get();
         TextView paid = activity.findViewById(R.id.tv_pay_money);
-        // Empty paid text means the answer has not been applied yet. Polls at most 40 rounds of 50
-        // ms.
-        for (int i = 0; i < 40 && paid.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("app=zorder&act=orderPayAfter&order_id=7", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // Empty paid text means the answer has not been applied yet.
+        boolean answerShown = waitForText(paid);
+        // No further wait here: the looper stands still meanwhile, so the answer to a request that
+        // came this late would not be applied.
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        assertNotNull("the page sent no request", request);
+        assertEquals("app=zorder&act=orderPayAfter&order_id=7", request.getBody().readUtf8());
+        assertTrue("the request was sent but its answer was not shown", answerShown);
         // Joins order_amount_text and order_amount with " ¥": "实付款" and "12.50" give "实付款 ¥12.50".
         assertEquals("实付款 ¥12.50", paid.getText().toString());
         assertEquals("获得10丰油", ((TextView) activity.findViewById(R.id.tv_fengyou)).getText().toString());
@@ -69,6 +90,7 @@
         activity.findViewById(R.id.tv_look_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the look-order button opened nothing", next);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("order_id"));
         // Carries the same extras as the cancelled WeChat payment path: order_id plus from "pay".
